Keep-screen-on can be switched on for any activity, because the activity passed in (or the main activity when none is given) gets the window flag. Releasing it only ever looks at the main activity, though. If the flag was set on some other activity, that screen stays awake after the release is requested, until that activity goes away. Releasing keep-screen-on should also clear the flag from the activity it was last applied to. The helper must not keep a finished activity alive, and callers should see no other change.

Today `keepScreenOn(Activity activity)` falls back to `Screens.mainActivity()` only when it gets null. Otherwise it adds `FLAG_KEEP_SCREEN_ON` to the window of whatever activity it was handed, as long as `SettingsPrefs.isKeepScreenOn()` is true. `releaseScreenWakeLock()` takes no argument. It always looks up `Screens.mainActivity()` and clears the flag there if it is set. These two methods are not symmetric. A caller can turn the flag on for activity A, but the matching release can only turn it off for the main activity.

The comment in `keepScreenOn` says the method never clears the flag and that `releaseScreenWakeLock` does. For any activity other than the main one, that promise does not hold. Here is an example. The main activity is M and a player screen is A. With the setting on, `keepScreenOn(A)` adds the flag to A's window. Then `releaseScreenWakeLock()` fetches M and finds its flags bit clear, so it does nothing. A still holds the flag and the display stays awake while A is in front. With the new lines, the same sequence clears the flag from A's window, and M is checked as before.

The interface is fixed. `releaseScreenWakeLock()` is part of `SettingsPresenter` and other code calls it with no arguments, so I cannot add an activity parameter without touching code outside this class. The helper therefore has to remember which activity it flagged. I considered scanning for activities through `Screens.find`, the way `onAlbumCoversChanged` does. But that only locates known view types, and it would clear flags that this helper never set. Remembering the exact activity that `keepScreenOn` flagged is narrower and matches what the release is undoing.

The reference has to be weak. An activity held in a plain field of a long-lived presenter would leak its whole view hierarchy after it finishes. So I keep a `WeakReference<Activity>`. I set it only at the point where the flag is actually added, which is inside the branch where the setting is on and the activity is non-null. When the setting is off nothing is flagged, so nothing is remembered and the earlier reference stays.

The clearing logic is the flags check followed by `clearFlags`. It is needed twice now, once for the main activity and once for the remembered one. I move it into a small private static method that ignores a null activity. `releaseScreenWakeLock` clears the main activity exactly as before. Then it reads the remembered activity and clears it too, but only if it is still alive and is not the same instance as the main one, so the main window is not handled twice. After that the reference is dropped. The existing try/catch around the body stays and still logs through `ErrorLogger`. If the first clear throws, the reference is not reset, so a later release can try again. That seems better than forgetting an activity that is still flagged.

Edge cases. `keepScreenOn(null)` falls back to the main activity, so the remembered activity is M itself. On release, M is cleared once and the identity check skips the second pass. If the flagged activity has already been collected, `get()` returns null and only M is handled, the same as today. If `keepScreenOn` is called for two different activities in a row, only the last one is remembered. The earlier one would still need its own release. Since the flag belongs to a window and dies with it, this is probably acceptable, and it keeps the state to one field. All of these calls probably happen on the main thread, as they touch windows, so I add no synchronization.

`dispose()` is empty now. I make it drop the weak reference so a disposed presenter holds nothing. I deliberately do not clear any window flag there. Clearing on dispose would be a behaviour change nobody asked for, and a presenter may well be disposed while the user still wants the screen kept on. The comment in that method says so.

Some comments become false and need mending. The class header says "the empty dispose", which is no longer true, so I reword it and add a sentence about the weakly remembered activity. The line in `releaseScreenWakeLock` claiming it always acts on the main activity now describes both targets. The note in `keepScreenOn` about never clearing the flag is still accurate, and I add a short remark that it records the activity. The `java.lang.ref.WeakReference` import is new.

For callers nothing else changes. The constructor stays the no-argument one used when the helper is registered with `SortHelper.register(new AppActivityHelper())`. Every public signature is the same, no new exception escapes, and the version getters, `reloadFragment`, `updateFragment` and `onAlbumCoversChanged` are untouched.

A test should pin down a few things. With the setting on, calling `keepScreenOn` on a non-main activity and then `releaseScreenWakeLock` should leave that activity's window without `FLAG_KEEP_SCREEN_ON`. Releasing after `keepScreenOn(null)` should clear the main window without errors. After `dispose()`, a release should touch only the main activity. With the setting off, `keepScreenOn` should leave no flag and remember nothing, so a later release touches only the main activity.

@@ -2,8 +2,10 @@
  * Implements SettingsPresenter with activity-level actions: restarting or recreating the activity,
  * setting keep-screen-on, refreshing player views after cover changes, and reading version data
  * from PackageManager. Methods that take an activity fall back to Screens.mainActivity() when
- * given null. Apart from getInstanceNumber and the empty dispose, each method catches and logs its
- * exceptions. The version getters return null on failure.
+ * given null. The activity that last received keep-screen-on is remembered weakly so that
+ * releaseScreenWakeLock can clear it as well as the main activity. Apart from getInstanceNumber
+ * and dispose, each method catches and logs its exceptions. The version getters return null on
+ * failure.
  */
 package app.screen;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +32,12 @@
 import app.launcher.PlayerActivityLauncher;
 
 public final class AppActivityHelper implements SettingsPresenter {
+
+	/**
+	 * The activity that keepScreenOn last added the flag to. Held weakly so that a finished
+	 * activity is not kept alive by this helper.
+	 */
+	private WeakReference<Activity> screenOnActivity;
 
 	@Override
 	public final void reloadFragment(FragmentActivity activity) {
@@ -70,6 +80,8 @@
 			if (SettingsPrefs.isKeepScreenOn() && activity != null) {
 				Window window = activity.getWindow();
 				window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				// Remembered so that releaseScreenWakeLock can clear this window too.
+				screenOnActivity = new WeakReference<>(activity);
 			}
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
@@ -79,17 +91,28 @@
 	@Override
 	public final void releaseScreenWakeLock() {
 		try {
-			// Always acts on the main activity, since it takes no activity argument.
-			Activity activity = Screens.mainActivity();
-			if (activity != null) {
-				Window window = activity.getWindow();
-				// The flag is cleared only if it is currently set.
-				if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
-					window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}
-			}
+			// Acts on the main activity and on the activity that keepScreenOn last flagged, if
+			// that one is different and still alive.
+			Activity main = Screens.mainActivity();
+			clearKeepScreenOn(main);
+
+			Activity remembered = screenOnActivity != null ? screenOnActivity.get() : null;
+			if (remembered != null && remembered != main) clearKeepScreenOn(remembered);
+			screenOnActivity = null;
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
+		}
+	}
+
+	/**
+	 * Clears FLAG_KEEP_SCREEN_ON from the activity's window. Does nothing for a null activity,
+	 * and the flag is cleared only if it is currently set.
+	 */
+	private static void clearKeepScreenOn(Activity activity) {
+		if (activity == null) return;
+		Window window = activity.getWindow();
+		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
@@ -138,5 +161,7 @@
 
 	@Override
 	public final void dispose() {
+		// Drops the remembered activity without touching its window; the flag stays as it is.
+		screenOnActivity = null;
 	}
 }
